Assigning FIELD_INPUT_TYPE on a form text field after it is constructed has no effect: the property changes but the EditText keeps its old input type. A later assignment should apply immediately, without disturbing the user's cursor or selection, so forms can switch a field's keyboard.

FIELD_INPUT_TYPE is a public var, so it looks like an option that a form can set. Its own comment says otherwise: setupUI reads it once during init, and a later assignment leaves the EditText unchanged. Callers cannot pick a value before init either, because the property belongs to the instance that init is building. In practice the option only ever delivers its default, InputType.TYPE_CLASS_TEXT, and the way round it is to set inputType on the binding, as the comment says FormPasswordView does.

I want the property to do what its name promises, so I give it a setter that stores the value and then passes it to binding.tvFieldValue. A new constructor parameter would also allow another type, but only at construction, and it would leave the var as misleading as before. The setter is safe during construction, because a Kotlin property initializer writes the backing field directly and does not call the setter. Nothing therefore touches binding before init assigns it, and an assignment in a subclass's own init runs after that point.

The cursor needs care. On Android, changing inputType can make the EditText set its text again, for instance when the change switches a password type on or off, and that can lose the selection. I therefore read selectionStart and selectionEnd first and restore them afterwards. Both can be -1 when there is no selection, and setSelection would throw on that, so I restore only when both are at least 0. Take a field that holds "1234" with the cursor at 4, to which a form assigns InputType.TYPE_CLASS_NUMBER. Today the property reads back as the number class while the EditText stays on TYPE_CLASS_TEXT. With the setter, the EditText gets the number class too and the cursor is still at 4.

FormPasswordView extends this class and can keep setting inputType on the binding. That route does not update FIELD_INPUT_TYPE, so the comment has to say so along with the new behaviour. Any existing code that assigns the property after construction will now see it take effect, which is the intent, but such assignments still have to be checked for. A test should construct a field, assign a new type and check the EditText's inputType. It should also check that a cursor in the middle of the text survives a switch to a password type, and that assigning on a field with no selection does not throw.

@@ -29,10 +29,15 @@
     : FormFieldView(context, name, label, isRequired, validators) {
 
     /**
-     * Read only once, in setupUI during init, so assigning it later leaves the EditText unchanged;
-     * FormPasswordView sets inputType on the binding directly instead.
+     * The input type of the EditText. setupUI applies the initial value during init, and assigning
+     * a new one later updates the EditText at once. FormPasswordView sets inputType on the binding
+     * directly instead, which does not change this property.
      */
     var FIELD_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+        set(value) {
+            field = value
+            updateInputType()
+        }
     var binding: ViewFormEditTextBinding
 
 
@@ -68,6 +73,19 @@
 
         binding.btnClear.setSafeOnClickListener {
             binding.tvFieldValue.setText("")
+        }
+    }
+
+    /**
+     * Setting inputType can make the EditText set its text again and lose the selection, so the
+     * selection is put back afterwards. A position of -1 means that there is none to restore.
+     */
+    private fun updateInputType() {
+        val start = binding.tvFieldValue.selectionStart
+        val end = binding.tvFieldValue.selectionEnd
+        binding.tvFieldValue.inputType = FIELD_INPUT_TYPE
+        if (start >= 0 && end >= 0) {
+            binding.tvFieldValue.setSelection(start, end)
         }
     }
 
